Presetting an address in the picker only works when the province, city and county ids are all non-empty. If a saved address has no county, for example a city without a county level, the whole preset is silently dropped and the picker stays on its initial state. The province, and the city when known, should still be preselected, with the empty lower levels left unselected.

Today `setDefault(String, String, String)` returns at once when any of the three ids is empty. Its comment states this as a rule, but the rule hurts real data. The tree is three levels deep, yet nothing guarantees that every city has counties. A saved address for a city with no county level, or one the user saved before picking a county, carries an empty `countyNoStr`. Then even a perfectly valid province and city are thrown away. `AddressDialog` passes its stored `provinceNo`, `cityNo` and `countyNo` straight through, so a dialog reopened on such an address shows no selection at all.

The lookup chain can already cope with partial input. `getBean` returns null for an empty id. The comment says a null parent makes every lower lookup null, ending in `setDefault(province, null, null)`, which shows that province's cities. So the only real gate needed is the province id, because without it there is nothing to anchor the walk. I relax the guard to check only `proviceNoStr` and let empty city or county ids flow through as "not given". I considered a separate early return for each combination, but that would duplicate what the null chaining already does and add more paths to keep in sync. A province id that is given but matches nothing still reaches `setDefault(null, null, null)` exactly as now. I keep that, since this fix is about empty ids and not unknown ones.

The private `getCity` helper is the other place. It checks `noStr == null` and then relies on `getBean` to reject an empty string. The effect is the same, but the empty id is now part of the contract, so I make the helper say so directly with `TextUtils.isEmpty`. I also document that it walks exactly one level down and serves both the city and the county step. Its name suggests otherwise, and the county lookup goes through it too. The comment on `setDefault` is now false, so it has to say that only the province id is required. It also has to describe the new partial outcomes.

Take ids "110000", "110100" and "", assuming the first two exist in the tree. Today the call returns immediately and the base view is never told anything. With the change, the province and city beans are found, the county lookup gets an empty id and yields null, and the base class receives `setDefault(province, city, null)`. That probably leaves the picker on that city's county list. With "110000", "" and "" the result is `setDefault(province, null, null)`, the same state the comment already describes for a bad city id. With "", "110100" and "110101" nothing changes, as before, because the province is missing. A county id given with an empty city id is harmless: the city is null, so the county is null too.

A test should pin down four cases: all three ids valid, county empty, city and county empty, and province empty. The last must leave the view untouched. The other three must hand the base class exactly the beans found, with nulls for the empty levels. Callers passing three valid ids get the same result as today.

@@ -64,8 +64,12 @@
         return null;
     }
 
+    /**
+     * Looks one level below the given bean by id, so it serves both the city and the county
+     * step. An empty id counts as not given and yields null, just like a failed match.
+     */
     private AddressBean getCity(AddressBean addressBeans, String noStr) {
-        if (addressBeans == null || addressBeans.children == null || noStr == null) {
+        if (addressBeans == null || addressBeans.children == null || TextUtils.isEmpty(noStr)) {
             return null;
         }
 
@@ -73,12 +77,14 @@
     }
 
     /**
-     * All three ids must be non-empty or nothing changes. A failed lookup yields null, and a null
-     * parent makes every lower lookup null too, so a bad city id ends as setDefault(province,
-     * null, null), which shows that province's cities.
+     * Only the province id is required; without it nothing changes. The city and county ids may
+     * be empty, for example for a city without a county level, and an empty id is treated like a
+     * failed lookup. A failed lookup yields null, and a null parent makes every lower lookup null
+     * too, so a bad or empty city id ends as setDefault(province, null, null), which shows that
+     * province's cities, and an empty county id ends as setDefault(province, city, null).
      */
     public void setDefault(String proviceNoStr, String cityNoStr, String countyNoStr) {
-        if (TextUtils.isEmpty(proviceNoStr) || TextUtils.isEmpty(cityNoStr) || TextUtils.isEmpty(countyNoStr)) {
+        if (TextUtils.isEmpty(proviceNoStr)) {
             return;
         }
 
